The picture chooser forgets what the user has ticked whenever the screen is recreated. Rotating the device or coming back after the system has killed the process brings up an empty selection, and the user has to pick everything again. Callers also have no way to open the chooser with images already checked. A chat screen that lets the user revise an earlier pick has to start from nothing.

The chooser should keep the user's current picks across recreation. Callers should be able to pass a list of image file paths to be checked when the grid loads, still within the chooser's maximum count. Existing callers must keep working unchanged.

Today all of the chooser's state lives in the adapter. `onCreate` builds a new `ChoosePictureAdapter`, starts a thread that queries the media store for image paths and names, and posts the list to the main handler. There it goes into `adapter.replaceAll(fresult)`. Taps go through `onItemClick`, which calls `addSelection` or `removeSelection`. Nothing writes the selection anywhere else. When the activity is recreated after a rotation, `onCreate` runs again with a new adapter and a new query. The selection the user built is simply gone, and the class has no `onSaveInstanceState` at all. Process death behaves the same way.

On the caller side, `launchForResult` only passes `maxchoosecount`. The chat screen calls it with a limit of 10. That screen cannot say "these three are already chosen", so reopening the chooser to add a fourth image means choosing all four again.

I want one mechanism to cover both cases. Before the images have loaded, the activity holds a list of file paths that should come up checked. I'll call it `pendingSelection`. It is filled from the saved instance state when there is one, and otherwise from a new `selectedpics` intent extra. Once the loaded list reaches the main thread, the activity matches it against those paths, selects the matching items and clears the pending list. Restoring after rotation and preselecting from a caller then share one path, the one that already runs after `replaceAll`.

I key everything on file paths, not `NamedItem` objects, for two reasons. First, `item.getId()` already holds the path; the loader thread builds every `NamedItem` from the `DATA` column, and `getView` passes that id to the image loader. Second, every load creates new `NamedItem` instances. If I stored items, `adapter.isSelected` would have to treat an old object and a new one with the same id as equal. That probably depends on how `NamedItem` implements equality, which I'd rather not rely on. Matching by path and then calling `addSelection` with the freshly loaded object keeps the selection tied to the objects the adapter actually holds. A `String` list also fits directly into a `Bundle` through `putStringArrayList`, with no serialization of a framework type.

A retained, non-configuration object holding the adapter would also survive rotation. I'm not using it because it does not survive process death. It also keeps a stale query result around, while reloading from the media store picks up images taken in the meantime. It would also do nothing for caller preselection, so I would still need the path mechanism anyway.

The saved state wins over the intent extra. On a fresh launch `savedInstanceState` is null, so the extra is read. After recreation the intent still carries the caller's original extra, but the user may have unticked those images since. What was checked at save time is what should come back. So `onCreate` reads `getStringArrayList("selectedpics")` from the bundle when there is one, and `getStringArrayListExtra("selectedpics")` otherwise. Using the same key for both keeps the two sources clearly parallel.

Saving has one subtle case. If the activity is recreated before the loader's post has run, for example by a second rotation while the progress dialog is still up, the adapter's selection is still empty. Saving it would lose the pending paths. So `onSaveInstanceState` writes `pendingSelection` itself while that is non-null. Otherwise it writes the ids of `adapter.getSelectedItems()`. The post callback sets `pendingSelection` to null even when `fresult` is null. If the query found no rows, nothing can match, and later saves should reflect the empty adapter.

Matching lives in a small method, `restorePendingSelection`, called right after `replaceAll`. It builds a `HashSet` of the pending paths for constant-time lookups. It walks the loaded list in grid order, which is newest modified first, and selects each item whose id is in the set. Before each item it checks the limit in the same form `onItemClick` uses. With `maxChooseCount` equal to -1 there is no limit. Otherwise it stops once `adapter.getSelectedItems().size()` reaches the maximum. A caller passing more paths than the limit therefore cannot push the screen past its own rule. With a limit of 1 the adapter is in single-choice mode, and the cap means only the first match in grid order is checked, so I don't depend on what single-choice `addSelection` does with a second call.

Paths that match nothing are dropped without a word. A caller may pass a file that has been deleted since, or that the media store has not indexed. Checking an item that is not in the grid would put an invisible image into the `pics` result, which is worse than ignoring it. The user sees exactly what is ticked, and that is what the complete button returns.

For callers, the existing `launchForResult(Activity, int, int)` keeps its signature and delegates to a new four-argument form that takes an `ArrayList<String>` of paths. The extra is only put when the list is non-null, so the old call builds the same intent as before: the class and `maxchoosecount`, nothing more. The chat screen's `launchForResult(this, 10, pictureRequestCode)` compiles and behaves as today. Nothing about the result changes either: `onTitleRightButtonClicked` still returns the selected `NamedItem`s under `pics` with `RESULT_OK`.

Two examples. Rotating with three images ticked and a limit of 10: today the recreated screen shows the grid with nothing ticked. Afterwards the bundle holds those three paths, the reload matches them, and the three check marks come back. The complete button then returns the same three items. A caller passing five paths with a limit of 3: walking newest first, the first three paths found in the grid are selected and the other two are ignored. A fourth tap on another image still shows the max-count toast, because `onItemClick` sees a size of 3.

The imports need `java.util.HashSet` and `java.util.Set`; `ArrayList` and `Collection` are already there. The header comment describes the extras and taps, so it needs a sentence about preselected paths and restoring after recreation, or it no longer tells the whole story. The comment inside the post callback about a null result keeping the adapter's contents stays true.

I'm not touching `onItemClick`. It already reads the live selection size for the limit, so restored items count towards it automatically. The adapter needs no changes either: `addSelection` is called from `onItemClick` without any explicit refresh and the check mark appears. So it probably notifies the grid itself, and the restored selections should show the same way.

A test should pin down four things. A fresh launch with `selectedpics` checks exactly the matching loaded items, capped by `maxchoosecount`. A recreation with a saved bundle restores the saved paths and ignores the intent extra. Saving before the load finishes carries the pending paths through unchanged. A launch through the three-argument `launchForResult` produces no `selectedpics` extra and an initially empty selection. An unknown path in the list must not appear in the returned `pics`.

@@ -4,6 +4,9 @@
  * main thread, which fills the adapter and closes the progress dialog. Taps toggle an item's
  * selection, limited by the maxchoosecount extra that launchForResult sets. The title's right
  * button returns the chosen items under the pics extra with RESULT_OK.
+ * Callers may pass file paths under the selectedpics extra; loaded images with those paths start
+ * out checked, within the same limit. The current picks are saved with the instance state, so a
+ * rotation or a restart after process death brings them back once the images have reloaded.
  */
 package com.garbenor.im.ui.simpleimpl;
 
@@ -32,13 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePictureActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	protected GridView gridView;
 	protected ChoosePictureAdapter adapter;
 	protected int maxChooseCount;
+	/**
+	 * Paths that should come up checked once the images are loaded. Filled from the saved state
+	 * after a recreation, or from the caller's selectedpics extra on a fresh start, and cleared as
+	 * soon as the loaded list has been matched against it.
+	 */
+	protected ArrayList<String> pendingSelection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,13 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra gives -1, which onItemClick treats as no limit.
 		maxChooseCount = getIntent().getIntExtra("maxchoosecount", -1);
+		// A saved state wins over the extra: after a recreation the user's current picks matter,
+		// not what the caller passed in at first launch.
+		if(savedInstanceState != null){
+			pendingSelection = savedInstanceState.getStringArrayList("selectedpics");
+		}else{
+			pendingSelection = getIntent().getStringArrayListExtra("selectedpics");
+		}
 		addTextButtonInTitleRight(R.string.complete);
 		gridView = (GridView)findViewById(R.id.gv);
 		
@@ -92,7 +110,11 @@
 						dismissProgressDialog();
 						if(fresult != null){
 							adapter.replaceAll(fresult);
+							restorePendingSelection(fresult);
 						}
+						// Whatever could be matched has been; from now on the adapter's own
+						// selection is what gets saved.
+						pendingSelection = null;
 					}
 				});
         	};
@@ -102,6 +124,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths;
+		if(pendingSelection != null){
+			// The images are still loading, so nothing has been matched yet; pass the pending
+			// paths on unchanged.
+			paths = pendingSelection;
+		}else{
+			paths = new ArrayList<String>();
+			Collection<NamedItem> clist = adapter.getSelectedItems();
+			if(clist != null){
+				for(NamedItem item : clist){
+					paths.add(item.getId());
+				}
+			}
+		}
+		outState.putStringArrayList("selectedpics", paths);
 	}
 
 	@Override
@@ -113,8 +155,20 @@
 	}
 
 	public static void launchForResult(Activity activity,int maxCount,int requestCode){
+		launchForResult(activity, maxCount, null, requestCode);
+	}
+
+	/**
+	 * Opens the chooser with the images at selectedPaths already checked. Paths that match no
+	 * image on the device are ignored, and no more than maxCount of them are checked. A null list
+	 * behaves like the three-argument form.
+	 */
+	public static void launchForResult(Activity activity,int maxCount,ArrayList<String> selectedPaths,int requestCode){
 		Intent intent = new Intent(activity,ChoosePictureActivity.class);
 		intent.putExtra("maxchoosecount", maxCount);
+		if(selectedPaths != null){
+			intent.putStringArrayListExtra("selectedpics", selectedPaths);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -146,6 +200,25 @@
 				}else{
 					toastManager.show(getString(R.string.toast_choose_pic_max_count, maxChooseCount));
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks the loaded items whose paths are in pendingSelection, walking in grid order and
+	 * stopping at the choose limit. Paths that no longer match any loaded image are dropped.
+	 */
+	protected void restorePendingSelection(List<NamedItem> items){
+		if(pendingSelection == null || pendingSelection.isEmpty()){
+			return;
+		}
+		Set<String> paths = new HashSet<String>(pendingSelection);
+		for(NamedItem item : items){
+			if(maxChooseCount != -1 && adapter.getSelectedItems().size() >= maxChooseCount){
+				break;
+			}
+			if(paths.contains(item.getId())){
+				adapter.addSelection(item);
 			}
 		}
 	}
